The English outcome headlines for settled reports can only speak of one card: "The card you reported was corrected". When several reports settle with the same outcome, English alert wording has to repeat that line or make up its own plural. Please let callers of the English wording ask for each of the four outcome headlines with a number of cards, under the headline's existing name, so that three corrected cards read "3 cards you reported were corrected". One card must read exactly as it does today, and the existing strings must not change.

The four outcome headlines, `outcomeCorrected`, `outcomeTakenDown`, `outcomeUnchanged` and `outcomeRemoved`, are fixed strings, and each one begins with "The card you reported was". They are right for a single report and have no form for several. The object already knows how to count cards, because `cardCount` gives "1 card" or "3 cards", but nothing connects that count to an outcome. Code that wants one line for three corrected cards therefore has to show the singular sentence three times or write its own English somewhere else.

I want the plural wording to live beside the singular wording, since the two must say the same thing about the same result. Each headline gets a function of the same name that takes a count. Kotlin keeps a property and a function with the same name apart by how they are used, and a `String` cannot be invoked with an `Int`, so `outcomeCorrected` remains the string and `outcomeCorrected(3)` is the counted form. The Study tab test taps and waits for `NewsEnglish.outcomeCorrected` and taps `NewsEnglish.outcomeTakenDown`, and those expressions keep their type and their text.

The other place for this would be `NewsText`, with an override here. That would also require Hindi wording, which needs somebody who can write it properly, and it would turn a small English addition into a change across several files. There is already a precedent for using this object directly: `updateTitle` in the English alerts calls `NewsEnglish.cardCount(cards)`. The counted headlines can be reached the same way. The cost is that code which only holds a `NewsText` cannot ask for them, so the header comment should say that they belong to this object alone.

I also considered deriving the plural from the singular by replacing words, but the sentences differ in more than the verb. "left as it is" has to become "left as they are", and "removed from its deck" has to become "removed from their decks". So each function passes its own plural ending to one private helper, `settledCount`, which builds the common part, "cards you reported", on top of `cardCount`. The helper also receives the existing singular string, which means the singular sentence is still written only once.

With a count of 3, the present lines can offer "3 cards" from `cardCount` and "The card you reported was corrected" from the property, and no sentence that combines them. Under the new lines, `outcomeCorrected(3)` gives "3 cards you reported were corrected", and `outcomeUnchanged(2)` gives "2 cards you reported were checked and left as they are". With a count of 1, `outcomeRemoved(1)` returns the property itself, "The card you reported was removed from its deck".

The singular test is `count == 1`, the same condition that `cardCount` uses, so the noun and the verb cannot disagree. A count of 0 gives "0 cards you reported were corrected", which follows the documented "0 cards" of `cardCount`. A caller with nothing to announce should probably show no headline at all, but that decision belongs to the caller, so I do not add a special text or an exception for it. Reports that settle with different outcomes need one headline per outcome, because no function here describes a mixture.

A test should pin down that each of the four functions returns its property for 1, and it should compare the complete sentence for a count such as 3, because the endings are where a slip in grammar would hide. One check for 0 fixes the agreement with `cardCount`. The comment above the outcome strings also has to say that they speak of one card and that the functions after them take a count; otherwise, a reader could take the shared names for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English wording for NewsText. It covers report reasons, the outcome headlines and
  * longer findings shown for settled reports, the labels for the three alert choices, and helpers
- * for day and count text.
+ * for day and count text. It also words the outcome headlines for several cards at once; those
+ * counted forms belong to this object alone and are not part of NewsText.
  */
 package app.veldatia.mobile
 
@@ -14,13 +15,34 @@
     override val reasonOther = "Something is wrong"
 
     /**
-     * The outcome strings are short headlines. The finding strings below give the longer
-     * explanation of the same results.
+     * The outcome strings are short headlines about one card. The functions of the same names
+     * after them take a count and word the headline for several cards. The finding strings below
+     * give the longer explanation of the same results.
      */
     override val outcomeCorrected = "The card you reported was corrected"
     override val outcomeTakenDown = "The card you reported was taken down"
     override val outcomeUnchanged = "The card you reported was checked and left as it is"
     override val outcomeRemoved = "The card you reported was removed from its deck"
+
+    /**
+     * The headline for [count] reported cards that were all corrected, for example "3 cards you
+     * reported were corrected". As in the three functions below, a count of exactly 1 gives the
+     * one-card headline above.
+     */
+    fun outcomeCorrected(count: Int): String =
+        settledCount(count, outcomeCorrected, "were corrected")
+
+    /** The headline for [count] reported cards that were all taken down. */
+    fun outcomeTakenDown(count: Int): String =
+        settledCount(count, outcomeTakenDown, "were taken down")
+
+    /** The headline for [count] reported cards that were all checked and kept. */
+    fun outcomeUnchanged(count: Int): String =
+        settledCount(count, outcomeUnchanged, "were checked and left as they are")
+
+    /** The headline for [count] reported cards that were all removed from their decks. */
+    fun outcomeRemoved(count: Int): String =
+        settledCount(count, outcomeRemoved, "were removed from their decks")
 
     override val findingCorrected = "The card was corrected after your report."
     override val findingTakenDownAutomatically =
@@ -57,4 +79,11 @@
      * Only a count of exactly 1 takes the singular, so 0 gives "0 cards" and 3 gives "3 cards".
      */
     override fun cardCount(count: Int) = if (count == 1) "1 card" else "$count cards"
+
+    /**
+     * Words an outcome headline for [count] cards. [single] is the whole headline for one card, and
+     * [pluralEnding] completes the sentence for any other count.
+     */
+    private fun settledCount(count: Int, single: String, pluralEnding: String): String =
+        if (count == 1) single else "${cardCount(count)} you reported $pluralEnding"
 }
